The preset name dialog only refuses a name with no characters at all. A name made of nothing but spaces is accepted, and the preset then has a blank-looking summary and action bar title, so it cannot be told apart by name. Spaces typed before or after a real name are also kept as typed.

OK should be available only while the text contains something other than whitespace, both when the dialog opens and while the user types. A confirmed name should be stored without leading or trailing whitespace. Spaces inside a name must stay, and cancelling must change nothing.

The dialog is meant to keep a preset from ending up without a name, and it does so by disabling the positive button. The test behind that is a raw character count: showDialog takes the length of the EditText content and enables the button when it is above zero, and onTextChanged does the same with s.length(). A space counts as a character in both, so the check stops the empty string and nothing else.

Take three spaces as input. In showDialog len is 3, in onTextChanged s.length() is 3, and both enable OK. The value then goes where the class comment says, into the ContentValues under "name" and on to the summary and the action bar title, where it looks like no name at all. With the new rule the same text is reduced to an empty string first, its length is 0, and OK stays disabled.

The second half of the problem is what gets stored once OK is pressed. For "Rock " with a trailing space, which a soft keyboard can easily leave behind after a suggestion, the length is 5 and the text is accepted exactly as typed. Afterwards "Rock" and "Rock " look alike on screen but are different strings. If I judge the name by its trimmed form, I should also store that form; otherwise the button and the stored value follow two different ideas of what the name is. With the change, confirming "Rock " gives "Rock", while "Slow  Rock" keeps its inner spaces because only the ends are touched.

The obvious place to trim would be persistString, since the value passes through it. I don't want that. It probably also runs when the preference is merely bound, because the text is seeded from the stored value through setText, and the platform's setText persists what it is given. Trimming there would rewrite an existing name just because the screen was drawn, and a missing name could arrive as null and fail on the trim. The clean-up belongs to the moment the user confirms.

That moment is onDialogClosed. The platform's EditTextPreference reads the EditText there when the result is positive, hands the string to any change listener and then sets it. If I put the cleaned name into mEditText before calling super, the listener, the stored value, the summary and the title all receive the same string, and I don't have to repeat any base class logic. With a negative result I leave the field alone and only call super, so cancelling behaves as it does today.

Setting the text at that point fires the watcher once more. As far as I know the platform clears its dialog reference before it calls onDialogClosed, so getDialog() should return null and the button update returns early, just as onTextChanged already does for a missing dialog. Even if the dialog were still there, the update would only set the enabled state again from a non-blank name, which is harmless.

The two button checks are near copies of each other, and that is how a rule like this drifts apart. I will put the dialog lookup and the enabling into updateOkButton, called from showDialog and onTextChanged, and the definition of a usable name into cleanName, which the button and the confirm step share. String.trim() is enough for this: it drops spaces, tabs and line breaks at both ends. It does not drop a non-breaking space, which I accept as very unlikely to be typed here. The class comment speaks of empty text and needs to describe the new rule.

A test should pin down the button state for an empty text, for three spaces and for "Rock ", once on opening and once after typing, since those are separate paths. It should also confirm "Rock " and expect "Rock" in the values, the summary and the title, confirm "Slow  Rock" and expect it unchanged, and cancel after typing and expect the old name. A preset that already has a blank name should open with OK disabled until something visible is entered.

@@ -2,7 +2,8 @@
  * Edits the preset name through the standard text dialog, but keeps the value in the editor
  * activity's ContentValues under "name". The value is mirrored into the summary and the action bar
  * title. A TextWatcher on the dialog's EditText keeps the OK button disabled while the text is
- * empty. showDialog sets that state once when the dialog opens.
+ * empty or only whitespace. showDialog sets that state once when the dialog opens. Whitespace
+ * around a confirmed name is dropped before the name is stored.
  */
 package com.valmero.prometronome.presets.editor;
 
@@ -67,18 +68,11 @@
 
         // The watcher fires only on edits, so the initial state is set here after the dialog
         // exists; for example, an empty name opens with OK disabled.
-        AlertDialog dialog = (AlertDialog) getDialog();
-        if (dialog == null)
-        {
-            return;
-        }
         if (mEditText == null)
         {
             return;
         }
-        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        int len = mEditText.getText().toString().length();
-        button.setEnabled(len > 0);
+        updateOkButton(mEditText.getText());
     }
 
     protected String getValue()
@@ -102,6 +96,20 @@
     }
 
     @Override
+    protected void onDialogClosed(boolean positiveResult)
+    {
+        // The base class takes the new name from the EditText, so the text is cleaned there first.
+        // This is not done in persistString, because that would also change names the user has
+        // not confirmed.
+        if (positiveResult && mEditText != null)
+        {
+            mEditText.setText(cleanName(mEditText.getText()));
+        }
+
+        super.onDialogClosed(positiveResult);
+    }
+
+    @Override
     public void afterTextChanged(Editable arg0)
     {
     }
@@ -114,13 +122,25 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        // Runs on every text change: OK is enabled only while the text has at least one character.
+        // Runs on every text change, so OK always matches the current text.
+        updateOkButton(s);
+    }
+
+    // Enables OK only while the text still has a character left after cleaning.
+    private void updateOkButton(CharSequence text)
+    {
         AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog == null)
         {
             return;
         }
         Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        button.setEnabled(s.length() > 0);
+        button.setEnabled(cleanName(text).length() > 0);
+    }
+
+    // The name as it is stored: without leading and trailing whitespace.
+    private static String cleanName(CharSequence text)
+    {
+        return text.toString().trim();
     }
 }
